The stored form of an OpenVPN profile depends on seventeen string fields being written and read in exactly the same order. Today that order is spelled out twice, once in serialize and once in deserialize. If the two ever disagree, nothing fails: a password or cipher simply ends up in the wrong field. State the order of the string fields once, so that writing and reading cannot drift apart. Profiles that are already saved must still load, the bytes written must stay identical, and nothing may change for code that uses the bean.

The bean stores itself as a flat sequence without names or tags. After the version int and whatever the base class writes, serialize emits ten strings from network to compression, then mtu as an int and redirectGateway as a boolean, then seven strings from sni to controlWrapKey, and finally controlWrapDirection as an int. deserialize mirrors this by hand, one assignment per value. Position is therefore the only thing that tells a reader which value it holds.

That makes the two bodies one piece of knowledge kept in two copies. Neither the compiler nor the runtime compares them. Seventeen of the twenty values are strings, so a mismatch inside either run of strings is still type-correct: every readString call succeeds, the stream stays aligned, and the profile loads with values in the wrong places. A mismatch that involves an int or the boolean is more likely to become visible, because the reader then interprets the bytes as another type.

Take a profile with dataCiphers set to "AES-256-GCM:AES-128-GCM" and cipher set to "AES-256-CBC". The present lines write the list first and the single cipher second, and they read them in that order, so the profile comes back correctly. If someone tidied serialize alone so that cipher came first, the loaded bean would have "AES-256-CBC" in dataCiphers and the whole list in cipher, and no exception would point at the cause.

I want the order of the strings to exist once and both directions to walk it. The simplest form that suits this class is a pair of private lists of property references in the companion: connectionFields for the ten strings before mtu, and securityFields for the seven strings after redirectGateway. serialize loops over a list and writes field.get(this), while deserialize loops over the same list and calls field.set with the next string from the input. With the example above, both loops visit dataCiphers and then cipher, so the bytes and the loaded values are the same as today.

Two lists are needed rather than one because mtu and redirectGateway sit between the two runs in the stored sequence. Moving them to get a single list would change the format, and saved profiles would no longer load correctly. The three non-string values stay as explicit calls at their present positions. Their order is still written in both methods, but there are only three of them, and each one stands next to a loop or the end of the method, where it is easy to compare by eye.

I considered describing all twenty values in one table, with an entry type that knows how to write and read an int, a boolean or a string. That would remove the last bit of repetition, but it needs a small class hierarchy to cover three values. Another option is a shared method that receives a reader or a writer and reassigns every property from its result. I like that less, because serialize would then assign to the bean it is only supposed to read. Property references keep writing free of side effects on the bean.

The references need KMutableProperty1 from the Kotlin standard library, and that is the only new import. Calling get and set on a reference written as OpenVPNBean::network does not require the separate reflection artifact, because the compiler generates the accessors for it. The explicit list type also means that an int property such as mtu cannot be put into either list by accident, since it would not compile.

The lists belong in the companion because the order is a property of the class, not of one profile, and building them for each instance would be wasteful. They are private, so the surface that other code uses does not grow. The network constants and CREATOR keep their names and types, and BeanConverters still reads a stored profile through OpenVPNBean.CREATOR as it does now. The class is annotated with @Serializable, but that covers instance properties, so values in the companion do not enter that representation either.

Failure behaviour also deserves a check. When the input ends early, the present deserialize has already assigned the fields it managed to read, and the exception from the reader leaves the method. The loop does the same: it reads one string, sets one property and moves on, so the same fields are filled before the same call fails. The version int is still written as 0 and still read without being examined, because the layout does not change and there is no second version to tell apart.

Sharing the order does not make every mistake harmless. If someone swaps two entries in connectionFields, a bean written and read by the same build still survives, but profiles saved earlier are misread. The comment above the lists therefore has to say that their order is the stored order and that changing it changes the format. The comment at the top of the file should also say where the order now lives, since it currently mentions only that the two methods agree.

For that reason a round trip alone is not a sufficient test. I would keep a byte sample produced by the present serialize, with a different value in each of the twenty fields, and check that the new deserialize puts each value in its own property. Serializing that bean again should then give the same bytes. Distinct values matter, because two equal strings would hide a swap between their fields.

A second, smaller test can use a mostly untouched profile with username "user1" and password "secret1". Today the two strings follow network in the stream and come back to their own properties, and with connectionFields they occupy the second and third entries, so they land in the same places. The cost at run time is a short iteration over seventeen references for each save or load, which I consider negligible next to encoding the strings.

@@ -4,7 +4,8 @@
  * whether to redirect the gateway, and the TLS checks (server name and its type, peer fingerprint,
  * remote certificate key usage and extended key usage) and the control channel wrapping (type, key
  * and direction). serialize writes a version int, the base bean's fields, then these fields in a
- * fixed order that deserialize reads back.
+ * fixed order that deserialize reads back. The companion states the order of the string fields once
+ * for both directions; the MTU, the gateway flag and the wrapping direction are handled in place.
  */
 package fr.valdero.fmt.openvpn
 
@@ -13,12 +14,39 @@
 import fr.valdero.io.BinaryInput
 import fr.valdero.io.BinaryOutput
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @Serializable
 class OpenVPNBean : AbstractBean() {
     companion object {
         const val NETWORK_UDP = "udp"
         const val NETWORK_TCP = "tcp"
+
+        // The order of these two lists is the stored order: changing it changes the format.
+        // String fields stored before the mtu
+        private val connectionFields: List<KMutableProperty1<OpenVPNBean, String>> = listOf(
+            OpenVPNBean::network,
+            OpenVPNBean::username,
+            OpenVPNBean::password,
+            OpenVPNBean::certificates,
+            OpenVPNBean::clientCertificate,
+            OpenVPNBean::clientKey,
+            OpenVPNBean::dataCiphers,
+            OpenVPNBean::cipher,
+            OpenVPNBean::auth,
+            OpenVPNBean::compression,
+        )
+
+        // String fields stored after redirectGateway
+        private val securityFields: List<KMutableProperty1<OpenVPNBean, String>> = listOf(
+            OpenVPNBean::sni,
+            OpenVPNBean::serverNameType,
+            OpenVPNBean::tlsPeerFingerprint,
+            OpenVPNBean::remoteCertificateKu,
+            OpenVPNBean::remoteCertificateEku,
+            OpenVPNBean::controlWrapType,
+            OpenVPNBean::controlWrapKey,
+        )
 
         @JvmField
         val CREATOR = object : fr.valdero.fmt.Serializable.CREATOR<OpenVPNBean>() {
@@ -61,50 +89,28 @@
     override fun serialize(output: BinaryOutput) {
         output.writeInt(0) // version
         super.serialize(output)
-        output.writeString(network)
-        output.writeString(username)
-        output.writeString(password)
-        output.writeString(certificates)
-        output.writeString(clientCertificate)
-        output.writeString(clientKey)
-        output.writeString(dataCiphers)
-        output.writeString(cipher)
-        output.writeString(auth)
-        output.writeString(compression)
+        for (field in connectionFields) {
+            output.writeString(field.get(this))
+        }
         output.writeInt(mtu)
         output.writeBoolean(redirectGateway)
-        output.writeString(sni)
-        output.writeString(serverNameType)
-        output.writeString(tlsPeerFingerprint)
-        output.writeString(remoteCertificateKu)
-        output.writeString(remoteCertificateEku)
-        output.writeString(controlWrapType)
-        output.writeString(controlWrapKey)
+        for (field in securityFields) {
+            output.writeString(field.get(this))
+        }
         output.writeInt(controlWrapDirection)
     }
 
     override fun deserialize(input: BinaryInput) {
         input.readInt() // version
         super.deserialize(input)
-        network = input.readString()
-        username = input.readString()
-        password = input.readString()
-        certificates = input.readString()
-        clientCertificate = input.readString()
-        clientKey = input.readString()
-        dataCiphers = input.readString()
-        cipher = input.readString()
-        auth = input.readString()
-        compression = input.readString()
+        for (field in connectionFields) {
+            field.set(this, input.readString())
+        }
         mtu = input.readInt()
         redirectGateway = input.readBoolean()
-        sni = input.readString()
-        serverNameType = input.readString()
-        tlsPeerFingerprint = input.readString()
-        remoteCertificateKu = input.readString()
-        remoteCertificateEku = input.readString()
-        controlWrapType = input.readString()
-        controlWrapKey = input.readString()
+        for (field in securityFields) {
+            field.set(this, input.readString())
+        }
         controlWrapDirection = input.readInt()
     }
 
